Workout records only report progress properly for some shapes. A superset record that keeps its reps in rounds says it has 0 total reps. A single-exercise record always scores 0 percent, even when its required reps are known. A superset whose reference burns no calories, including an old record saved without a planned round count, scores 0 or about two billion percent.

Every record should give sensible totals, required counts, per-exercise or per-set progress and a completion percentage in both shapes. The statistics screens need these numbers to agree with each other.

Today the record answers progress questions in three unrelated ways. getTotalReps sums only the flat reps list, and its own comment admits that a round-based record returns 0. getPercent returns 0 at once when exercises or rounds are null, so every single-exercise record scores 0. For a superset it builds a reference record that repeats each exercise's target for numRounds rounds, then divides this record's calories by the reference's. getRepAt already sums an exercise index across rounds, but nothing gives the matching target for that index. A screen that wants "28 of 30" for one exercise of a superset has to rebuild the target from exercises and numRounds on its own.

The division in getPercent is the weakest part. Its comment says a zero reference gives NaN or Infinity, which Math.round turns into 0 or Integer.MAX_VALUE. That can happen in ordinary use. The calculator works out each exercise's calories from its baseId and getRepAt(i). If no exercise in the superset carries a calorie rate, cNeed is probably 0. And toJson writes numRounds only when it is above 0, so a record whose round count was never set reloads with numRounds 0. Its reference then gets no rounds at all, every getRepAt on it returns 0, and cNeed is 0 while cDone may well be positive. SupersetStatisticsAdapter then shows a percentage near Integer.MAX_VALUE.

I want one consistent set of questions that both shapes answer: total reps done, total reps required, reps done and required for one exercise or set, a percentage for that index, a percentage for the whole record, and for supersets how many rounds met every target. The calorie score for supersets stays first, because a heavier exercise should count for more. It only becomes conditional. When the reference burns more than zero calories, the result is exactly what it is today. Otherwise the score falls back to reps done against reps required. A flat record is scored by its reps against repsRequired, which fromJson already fills from reps when the stored record omits it.

The other fix the code suggests is to guard the division and return 0 when cNeed is 0. That is smaller, but it would still score a finished superset of calorie-free exercises as 0 percent, and it would leave flat records at 0 too. A reps ratio is always available when targets exist, so it is the better fallback. I also considered turning the calorie comparison into a general mechanism for flat records. That would need a WorkoutItem for the single exercise, and a flat record has none, so reps are the only basis there.

For the planned round count I add getPlannedRounds. It returns numRounds when that is above 0, otherwise the number of rounds actually recorded, and 0 when there are none. Only the reference, the required totals and the per-index targets use it. numRounds itself and the JSON stay untouched, so saved data and the server format do not change. I move the construction of the reference record into its own private method. It is built exactly as before: exercises copied, one addRound per planned round, addRep of each target. I deliberately leave work.numRounds unset, as today, so the calorie calculator sees the same reference it always did. isSuperset names the condition the old early return tested, exercises and rounds both present.

getTotalReps keeps the flat reps list first. If reps is present, the result is the same sum as today, so the reps count that StatisticsAdapter shows for sessions does not move. Only when reps is null and rounds is present does it now add up every round. A record that somehow holds both keeps reporting its flat list, which again matches what it reports today. getTotalRequired mirrors this. With exercises present it is the sum of targets times the planned rounds. Without them it is the sum of repsRequired, and 0 when that is null.

getTargetAt is the counterpart of getRepAt. For a superset it gives the exercise's target times the planned rounds. For a flat record it gives the required reps of that set. Any index out of range, negative ones included, gives 0. getPercentAt divides one by the other. getCompletedRounds counts rounds that are at least as long as the exercise list and in which every value reaches its exercise's target. Flat records and supersets with an empty exercise list give 0. Counting every round as complete against an empty list would be meaningless.

Two small private helpers carry the arithmetic: sum treats a null list as 0, and toPercent returns 0 for a required count of 0 or less and otherwise rounds done times 100 divided by required. The reps-based percentage is not capped at 100. The calorie score is not capped either, so overshooting a target reads the same way in both paths.

Take a superset of two exercises with targets 10 and 5, numRounds 3 and rounds [[10, 5], [10, 5], [8, 5]], and assume neither exercise has a calorie rate. Today cDone and cNeed are both 0, the division gives NaN, getPercent returns 0 and getTotalReps returns 0. With the new lines getTotalReps is 43 and getTotalRequired is 15 times 3, which is 45. cNeed is not above 0, so getPercent returns round(4300 / 45), which is 96. getRepAt(0) is 28 against getTargetAt(0) of 30, so getPercentAt(0) is 93. getCompletedRounds is 2, since the third round missed the first target.

Now take the same record saved without numRounds, and suppose the exercises do have calorie rates. Today the reference has no rounds, cNeed is 0, cDone is positive, and the record scores Integer.MAX_VALUE. Now getPlannedRounds gives 3, the reference gets three full rounds, and the calorie ratio is what it would have been had numRounds been stored. A flat record with reps [10, 8, 6] and repsRequired [10, 10, 10] scores 0 today and 80 afterwards. Its getTotalReps stays 24.

The caller-visible differences are therefore these. getPercent now scores flat records, no longer returns 0 or Integer.MAX_VALUE for supersets with a zero-calorie reference, and uses the recorded round count when numRounds is 0. getTotalReps reports rounds when there is no flat list. The rest is new methods. getRepAt, addRep, addRound, equals, compareTo and the JSON conversion keep their behaviour. SupersetResultAdapter's use of getRepAt and numRounds, and the calorie calculator's use of getRepAt, are unaffected.

The comments need mending too. The class comment gains a sentence about the shared progress questions. The getPercent comment no longer promises NaN or Integer.MAX_VALUE and now describes the fallback and the flat case. The getTotalReps comment no longer claims that round-based records give 0.

Tests should pin down several things. A superset with calorie rates scores exactly as before. A zero-calorie superset falls back to the reps ratio. numRounds 0 with recorded rounds uses their count. A flat record scores reps against required, and one with null repsRequired scores 0. getTotalReps on a flat record is unchanged, and on a rounds-only record it equals the sum of all rounds. getTargetAt returns 0 for out-of-range indices on both sides. getCompletedRounds ignores short rounds and returns 0 for flat records and empty exercise lists.

@@ -1,9 +1,10 @@
 /*
  * Records one finished workout for the statistics list, keyed by its date. A record holds either a
  * flat reps list for a single exercise or, for supersets, an exercise list with one reps list per
- * round. AppSettings sorts records with compareTo, which orders them by date ascending. toJson and
- * fromJson convert records to compact JSON that omits default values, and fromJson still reads the
- * longer key names.
+ * round. Both shapes answer the same progress questions: reps done and required in total and per
+ * exercise or set, and a completion percentage. AppSettings sorts records with compareTo, which
+ * orders them by date ascending. toJson and fromJson convert records to compact JSON that omits
+ * default values, and fromJson still reads the longer key names.
  */
 package com.talvenix.sportsman;
 
@@ -31,37 +32,82 @@
 	public List<List<Integer>> rounds;
 
 	/**
-	 * Scores completion by calories. A reference record repeats every exercise at its target for
-	 * numRounds rounds, and this record's calories are divided by the reference's: 30 done of 40
-	 * needed gives 75. A zero reference gives NaN or Infinity, which Math.round turns into 0 or
-	 * Integer.MAX_VALUE.
+	 * A superset record holds both an exercise list and its rounds.
+	 */
+	public boolean isSuperset() {
+		return (exercises != null) && (rounds != null);
+	}
+
+	/**
+	 * The number of rounds the targets apply to: numRounds when it was stored, otherwise the number
+	 * of rounds actually recorded, and 0 when there are none.
+	 */
+	public int getPlannedRounds() {
+		if (numRounds > 0)
+			return numRounds;
+		return (rounds == null) ? 0 : rounds.size();
+	}
+
+	/**
+	 * Scores completion. For supersets a reference record repeats every exercise at its target for
+	 * the planned rounds, and this record's calories are divided by the reference's: 30 done of 40
+	 * needed gives 75. When the reference burns no calories, the score falls back to reps done
+	 * against reps required. A flat record is scored by its reps against repsRequired. Without
+	 * anything required the score is 0.
 	 */
 	public int getPercent() {
-		if ((exercises == null) || (rounds == null))
-			return 0;
+		if (isSuperset()) {
+			float cDone = CaloriesCalculator.getWorkoutCalories(this);
+			float cNeed = CaloriesCalculator.getWorkoutCalories(getRequiredRecord());
+			if (cNeed > 0f)
+				return Math.round(cDone / cNeed * 100f);
+		}
+		return toPercent(getTotalReps(), getTotalRequired());
+	}
+
+	/**
+	 * Builds the reference record for a superset: every exercise at its target in each planned
+	 * round.
+	 */
+	private WorkoutRecord getRequiredRecord() {
 		WorkoutRecord work = new WorkoutRecord();
 		work.exercises = new ArrayList<>(exercises);
-		for (int i = 0; i < numRounds; i++) {
+		int planned = getPlannedRounds();
+		for (int i = 0; i < planned; i++) {
 			work.addRound();
 			for (WorkoutItem exercise : exercises)
 				work.addRep(exercise.target);
 		}
-		float cDone = CaloriesCalculator.getWorkoutCalories(this);
-		float cNeed = CaloriesCalculator.getWorkoutCalories(work);
-		return Math.round(cDone / cNeed * 100f);
-	}
-
-	/**
-	 * Sums only the flat reps list, so a record that keeps its reps in rounds returns 0 here.
+		return work;
+	}
+
+	/**
+	 * Sums the flat reps list when there is one, otherwise every round. A record with neither
+	 * returns 0.
 	 */
 	public int getTotalReps() {
-		if (reps == null)
+		if (reps != null)
+			return sum(reps);
+		if (rounds == null)
 			return 0;
 		int total = 0;
-		for (int i = 0; i < reps.size(); i++) {
-			total += reps.get(i);
-		}
+		for (List<Integer> round : rounds)
+			total += sum(round);
 		return total;
+	}
+
+	/**
+	 * For supersets the sum of the exercise targets times the planned rounds, for flat records the
+	 * sum of repsRequired.
+	 */
+	public int getTotalRequired() {
+		if (exercises != null) {
+			int perRound = 0;
+			for (WorkoutItem exercise : exercises)
+				perRound += exercise.target;
+			return perRound * getPlannedRounds();
+		}
+		return sum(repsRequired);
 	}
 
 	/**
@@ -98,6 +144,21 @@
 			if(reps.get(i).intValue() != repsRequired.get(i).intValue())
 				return false;
 		return true;
+	}
+
+	private static int sum(List<Integer> values) {
+		if (values == null)
+			return 0;
+		int total = 0;
+		for (int i = 0; i < values.size(); i++)
+			total += values.get(i);
+		return total;
+	}
+
+	private static int toPercent(int done, int required) {
+		if (required <= 0)
+			return 0;
+		return Math.round(done * 100f / required);
 	}
 
 	public void addRound() {
@@ -136,6 +197,46 @@
 				result = reps.get(idx);
 		}
 		return result;
+	}
+
+	/**
+	 * Mirrors getRepAt for what was asked: for supersets the exercise target times the planned
+	 * rounds, for flat records the required reps of that set. Indices out of range give 0.
+	 */
+	public int getTargetAt(int idx) {
+		if (exercises != null) {
+			if (idx < 0 || idx >= exercises.size())
+				return 0;
+			return exercises.get(idx).target * getPlannedRounds();
+		}
+		if (repsRequired != null && idx >= 0 && idx < repsRequired.size())
+			return repsRequired.get(idx);
+		return 0;
+	}
+
+	/**
+	 * Reps done at the index against its target, as a rounded percentage; 0 without a target.
+	 */
+	public int getPercentAt(int idx) {
+		return toPercent(getRepAt(idx), getTargetAt(idx));
+	}
+
+	/**
+	 * Counts the superset rounds in which every exercise reached its target. Rounds shorter than
+	 * the exercise list never count; flat records and empty exercise lists give 0.
+	 */
+	public int getCompletedRounds() {
+		if (!isSuperset() || exercises.isEmpty())
+			return 0;
+		int completed = 0;
+		for (List<Integer> round : rounds) {
+			boolean done = round.size() >= exercises.size();
+			for (int i = 0; done && i < exercises.size(); i++)
+				done = round.get(i) >= exercises.get(i).target;
+			if (done)
+				completed++;
+		}
+		return completed;
 	}
 
 	public JSONObject toJson() {
